The bank card screen is titled 添加/编辑银行卡, yet it can only add: it always opens with three empty inputs, so changing one detail of a saved card means typing the holder, number and bank name again from scratch. When the launching intent carries an existing card under the keys cardNum, cardName and cardUser (the same keys the screen already forwards), those values should appear in the inputs, ready to edit. If the user taps 下一步 without changing anything, the screen should say so instead of sending an unchanged card through the phone check again.

Today the screen does only half of what its header promises. initView looks up the three EditTexts by id and nothing more, and the commit listener reads whatever text they hold, checks each for emptiness, and starts CheckPhoneAty with the values as the extras cardNum, cardName and cardUser under request code 99. Nothing ever writes into the inputs, so they always start blank, even though the title set in initData is 添加/编辑银行卡.

The cause is simply that the incoming intent is never read. The screen is started from the card list, which builds an Intent aimed at this class. Whatever that intent carries now, an edit flow needs somewhere to pick up the card being edited, and the natural contract is the set of keys this screen already uses when it forwards a card: cardNum, cardName and cardUser. A caller that already holds a card can pass it on under the same names it will later arrive at CheckPhoneAty with, and a caller adding a new card passes nothing and gets the same blank form as today.

I load the card in initView, right after the three findViewById calls. The fields' own comment says they stay null until initView has run, so this is the earliest point at which they are certain to exist, and it keeps the prefill independent of whatever order the base class uses for initData and setListener. A small loadCardFromIntent method reads the three extras. A missing key gives null from getStringExtra, so a readExtra helper turns that into an empty string. Every later comparison can then use plain equals on non-null strings, which matches how cardNum, cardName and cardUser are already initialised to "".

Edit mode is decided by whether any of the three extras is non-empty, not by whether all three are present. A caller that knows only the number and the bank still gets those prefilled, and the user fills in the holder. Because the existing checks run first, a blank holder still produces 请输入持卡人名称 exactly as it does now, so a partial card cannot slip through. When no extra arrives, the method returns before touching the inputs, and the new-card path behaves exactly as it does today.

Filling goes through a fillInput helper that sets the text and then calls setSelection with the length of the value. That places the cursor at the end of the text. Without it the caret sits at position zero, which is awkward when the usual edit is to fix the last digits of a number. The helper is called with the original values, so an empty one simply clears the field and puts the cursor at zero.

I keep the originals in three private fields, originalNum, originalName and originalUser, next to the existing cardNum, cardName and cardUser, plus an isEdit flag. The existing comment on the card fields says each starts empty and is overwritten before it is checked. That stays true: the new fields are separate and never overwritten after initView. They get their own comment saying they stay empty when a new card is being added.

The second half of the feature is the unchanged check. In edit mode, tapping 下一步 without altering anything would send the user through a phone verification that achieves nothing. So after the three emptiness checks, the listener asks isUnchanged. That returns true only when isEdit is set and all three values read on this tap equal the originals. In that case the listener shows 银行卡信息未修改 with the same ToastUtil.showCenterTextToast call the other checks use, and returns without starting CheckPhoneAty. I place it after the empty checks on purpose. If the user cleared a field, the more specific 请输入… message wins, and the existing order holder, number, bank name described in the comment above those checks is left as it is.

I considered comparing in the listener inline, but a named predicate keeps the listener readable and puts the edit-mode condition in one place. I also considered sending an extra edit flag on to CheckPhoneAty, so that the next step could know it is updating rather than adding. That would be a new field in the handoff that the verifying screen probably does not read today, and it belongs with whatever change teaches that screen to update cards. The forwarded extras, their keys and the request code stay exactly as they are, so the verification screen sees nothing new.

Equality is exact string equality with no trimming, to match the rest of the file. The existing checks only use isEmpty and let whitespace-only text through, as the comment there already says. Adding a trailing space therefore counts as a change in this check too. That is consistent, and it is not the concern of this feature.

Take a new card first. The list opens the screen with no extras. readExtra yields "" three times, isEdit is false, and the inputs stay empty. The user types holder, number and bank and taps 下一步. isUnchanged returns false because isEdit is false, and CheckPhoneAty starts with the three values under request code 99, as it does now.

Now an existing card. The intent carries cardNum as 6222020000001234, cardName as a bank name and cardUser as a holder name. The three inputs show those values with the cursor at the end of each, and isEdit is true. Tapping 下一步 straight away passes the three emptiness checks. isUnchanged then finds all three equal to the originals, so the toast 银行卡信息未修改 appears and no activity is started. If the user changes the number to 6222020000005678 first, cardNum differs from originalNum, isUnchanged is false, and the values are forwarded with request code 99 as before. onActivityResult is untouched, so a RESULT_OK from the phone check still closes the screen, and a cancel leaves the edited values in place.

The class comment describes initView as only finding the inputs. I extend it to say that initView also fills them from the launching intent, and that the commit handler now refuses an unchanged card, so the top of the file describes the screen as it will behave.

A test should pin down four things. Launching with no extras leaves all three inputs empty, and a filled form is forwarded. Launching with all three extras shows them, and an immediate tap produces the unchanged toast and starts nothing. Changing any single field and tapping forwards the new values under the same keys. A partial intent carrying only cardNum shows it and still stops on the holder check first. Activity-level tests would need a Robolectric-style harness. The predicate itself is simple enough to cover once the fields are set.

Nothing else in the program has to move. The card list keeps compiling and, passing no extras, keeps getting an empty add form. The generated binding still calls OnClick, which is unchanged. Callers that want edit mode only need to put the card under the three keys the screen already uses.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card's holder, number and bank name and forwards them to CheckPhoneAty for a
- * phone check, closing itself once that step reports success. initView finds the three inputs,
- * initData labels the header and shows the commit button as 下一步, and setListener attaches the
- * commit handler that reads, validates and forwards the values. The back button reaches the
+ * phone check, closing itself once that step reports success. initView finds the three inputs and,
+ * when the launching intent carries an existing card under cardNum, cardName and cardUser, fills
+ * them in for editing. initData labels the header and shows the commit button as 下一步, and
+ * setListener attaches the commit handler that reads, validates and forwards the values, refusing
+ * an edited card that was left unchanged. The back button reaches the
  * annotated OnClick through a separate binding, and onActivityResult ends this screen when the
  * started step returns RESULT_OK.
  */
@@ -43,12 +45,52 @@
     private String cardNum = "";
     private String cardName = "";
     private String cardUser = "";
+    /**
+     * The values the screen was opened with when editing an existing card; all stay empty when a
+     * new card is being added.
+     */
+    private String originalNum = "";
+    private String originalName = "";
+    private String originalUser = "";
+    /**
+     * True when at least one card value arrived with the launching intent.
+     */
+    private boolean isEdit = false;
 
     @Override
     public void initView() {
         editUser = (EditText) findViewById(R.id.card_user);
         editNum = (EditText) findViewById(R.id.card_number);
         editName = (EditText) findViewById(R.id.card_name);
+        loadCardFromIntent();
+    }
+
+    /**
+     * Reads an existing card from the launching intent, under the same keys that are forwarded to
+     * CheckPhoneAty, and shows it in the inputs so it can be edited instead of retyped.
+     */
+    private void loadCardFromIntent() {
+        Intent intent = getIntent();
+        originalNum = readExtra(intent , "cardNum");
+        originalName = readExtra(intent , "cardName");
+        originalUser = readExtra(intent , "cardUser");
+        isEdit = !originalNum.isEmpty() || !originalName.isEmpty() || !originalUser.isEmpty();
+        if(!isEdit){
+            return;
+        }
+        fillInput(editNum , originalNum);
+        fillInput(editName , originalName);
+        fillInput(editUser , originalUser);
+    }
+
+    private String readExtra(Intent intent , String key){
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void fillInput(EditText input , String value){
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     @Override
@@ -74,6 +116,12 @@
                     ToastUtil.showCenterTextToast(EditAddBankCardActivity.this , "请输入银行卡名称");
                     return;
                 }
+                // When editing, forwarding the untouched card would only repeat the phone check
+                // for nothing, so the user is told that nothing has changed.
+                if(isUnchanged()){
+                    ToastUtil.showCenterTextToast(EditAddBankCardActivity.this , "银行卡信息未修改");
+                    return;
+                }
                 // The three values travel as extras under the keys cardNum, cardName and cardUser,
                 // with request code 99.
                 startActivityForResult(new Intent(EditAddBankCardActivity.this , CheckPhoneAty.class)
@@ -87,6 +135,17 @@
     @Override
     public void logicStart() {
 
+    }
+
+    /**
+     * True only in edit mode when all three values read on the latest tap equal the ones the
+     * screen was opened with.
+     */
+    private boolean isUnchanged(){
+        return isEdit
+                && cardNum.equals(originalNum)
+                && cardName.equals(originalName)
+                && cardUser.equals(originalUser);
     }
 
     @Override
